On the camera notice screen there is no way to switch to another camera. The title names the selected camera, but tapping it does nothing and the arrow beside it never appears, so a user with several cameras has to leave the screen and come back in through another one. Let the user tap the title or its arrow to choose a camera or all cameras, whenever there are at least two cameras to choose between. With one camera or none, the title should stay plain text. Leaving the screen with the chooser open must close it cleanly.

The click handler already knows what to do with the title: onClick has a branch for tv_title and iv_arrow_down that calls togglePopup. Nothing ever sends it those clicks, though. bindClickListeners registers the activity on iv_back, iv_time and tv_open only, and initViews sets the arrow to GONE right after binding it. So the chooser is handled but unreachable, and the screen stays on whichever camera it was opened with.

The receiving side is in place too. The item click listener takes the entry at the tapped position from the camera list, sets a new date range from that camera's service days, shows progress, checks the cloud state and then either subscribes to notices or asks for the cloud state again. That means I don't need a second way of switching cameras here. I need to make the existing one reachable, and only when it is useful.

Registering both views unconditionally and always showing the arrow would be the shortest route, but it is wrong for small setups. The camera list starts with the "all" entry, so a user with one camera would get a two-row chooser whose rows cover the same single camera, and a user with none would get a chooser with just "all". I want the arrow to be a truthful hint, so the arrow's visibility and the listener registration should both depend on one condition, which I put in a small helper, hasCameraChoice, so the two cannot drift apart.

The condition is that cameraList holds more than two entries. With one camera the list has size 2, 2 > 2 is false, the arrow stays GONE and the title gets no listener, exactly as now. With two cameras the size is 3, the arrow becomes VISIBLE, and a tap on the title or the arrow reaches togglePopup. Under the present lines that same two-camera user gets a GONE arrow and a title that ignores the tap.

I considered putting the check inside onClick and registering the listeners always. That would leave the title clickable with no effect for single-camera users, and accessibility services would probably announce it as something to activate. Deciding at registration time keeps the title plain text in that case, and the branch in onClick can stay as it is, with a short comment saying when it is reached. The helper relies on the camera list being filled before initViews runs, which the order of setup in the activity already has to guarantee for the date range passed to setDateRange.

Making the chooser reachable brings one new duty. A PopupWindow that is still showing when its activity is destroyed leaks its window, and onDestroy currently only calls super and unregisterListeners. It should dismiss the popup first if one is showing. The null check matters because the popup probably doesn't exist until the first tap, and most visits to the screen will end without one. Dismissing also runs the popup's dismiss listener, so I do it before super.onDestroy while the views are still around.

There is a limit I accept: the condition is evaluated only while the screen is being set up. If the cameras only arrive in the store afterwards, the arrow stays hidden until the screen is opened again. Rebuilding the list while a chooser is open would be worse, because the item listener looks entries up by position and could pick the wrong camera. It still has to be checked that the item listener closes the popup after a pick and that the dismiss listener turns the arrow back.

Tests should pin down the boundary: with zero or one camera the arrow is GONE and the title has no click listener, and with two cameras the arrow is VISIBLE and clicking either view shows the popup. A further case should destroy the activity with the chooser open and assert that the popup is no longer showing, and another should destroy it without ever opening the chooser, to cover the null popup.

@@ -2,7 +2,9 @@
  * Shows camera notices for one camera or for "all" cameras on a chosen day: a title, a horizontal
  * date strip and a sticky-header list of notices grouped by hour. initViewsAndEvents builds
  * cameraList, wires the views and registers this screen as date and order-detail listener on the
- * controller's status notifier; onDestroy removes both. onResume, date picks and the callbacks
+ * controller's status notifier; onDestroy removes both and closes a camera chooser that is still
+ * open. With two or more cameras, the title and its arrow open that chooser; otherwise the title is
+ * plain text and the arrow stays hidden. onResume, date picks and the callbacks
  * each test whether the selected camera's cloud status reads "in_use", then either start an
  * io-thread notice subscription or ask for order details and show the cloud tips panel. Marked
  * dates are merged per srcId in noticeCache and pushed to the date strip. Static accessors at the
@@ -221,7 +223,8 @@
         titleView = findViewById(R.id.tv_title);
         arrowView = findViewById(R.id.iv_arrow_down);
         datePicker = findViewById(R.id.datePicker);
-        arrowView.setVisibility(View.GONE);
+        // The arrow marks the title as a camera chooser, so it shows only when there is a choice.
+        arrowView.setVisibility(hasCameraChoice() ? View.VISIBLE : View.GONE);
 
         Date today = new Date(System.currentTimeMillis());
         Calendar c = Calendar.getInstance();
@@ -290,6 +293,22 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.iv_time).setOnClickListener(this);
         findViewById(R.id.tv_open).setOnClickListener(this);
+        if (hasCameraChoice()) {
+            // Without a choice the title gets no listener, so it stays plain text instead of a
+            // clickable view that does nothing.
+            titleView.setOnClickListener(this);
+            arrowView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * True when the user has at least two cameras to choose between. cameraList also holds the
+     * "all" entry at index 0, so one camera gives a size of 2 and no choice, because "all" and that
+     * camera cover the same device. Two cameras give a size of 3 and a choice. Needs
+     * initCameraList to have run.
+     */
+    private boolean hasCameraChoice() {
+        return cameraList.size() > 2;
     }
 
     private void registerListeners() {
@@ -325,6 +344,12 @@
 
     @Override
     public void onDestroy() {
+        // A popup that is still showing would leak its window once the activity is gone. It is null
+        // when the chooser was never opened.
+        if (popupWindow != null
+                && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         super.onDestroy();
         unregisterListeners();
     }
@@ -354,6 +379,7 @@
             openCloudService(srcId);
         } else if (viewId == R.id.tv_title
                 || viewId == R.id.iv_arrow_down) {
+            // Both views are registered only when hasCameraChoice is true.
             togglePopup();
         }
     }
